After the activity is recreated (on rotation, or when the process is restored), the fragment manager brings back the two task pages it already had. The pager shows those restored pages. The activity, though, builds two fresh task fragments every time and keeps them in its page list, where they are never attached. As a result, the activity's record of "the page for tab N" is wrong after any recreation, and two fragments are thrown away each time. The page list should always hold the fragments the pager is actually showing, first launch or restored.

Right now `initListeners` reads the title array and builds a list holding `BaseTaskFragment.newInstance(0)` and `BaseTaskFragment.newInstance(1)`. It passes that list to `TabPagerAdapter`. The adapter's `getItem` returns `fragments.get(position)` and `getCount` returns `fragments.size()`. The comment says the adapter "keeps this same list, so getItem and getCount reflect it", which suggests the list is the set of pages on screen.

The adapter extends `FragmentPagerAdapter`, and that class does not call `getItem` every time it needs a page. Its `instantiateItem` first asks the fragment manager for a fragment tagged for this pager and position. It only calls `getItem` when there is none. On first launch nothing is tagged yet, so both list entries get added and the list matches the screen.

After a configuration change or a process restore, the support fragment manager recreates the two fragments from saved state before `initListeners` runs. When the pager lays out, `instantiateItem` finds those restored instances by tag and attaches them. `getItem` is never called. The two objects that `initListeners` just created stay in `fragments`, unattached, with no view and no saved state, while different objects are on screen. That is the defect. The list claims to be the pages, but after any recreation it is not, and each recreation also constructs two fragments for nothing.

I see two directions in the code. One is to look up the restored fragments by the pager's tag format before building new ones. That ties the activity to a private naming convention inside `FragmentPagerAdapter`, so I reject it. The other follows the adapter's own contract. `getItem` becomes the factory, called only when a page really has to be made, and the adapter records whatever `super.instantiateItem` returns. That return value is the hosted instance in both cases: the freshly built one on first launch, the restored one after recreation. So the list ends up correct without the activity knowing any tag details.

To let `getItem` build a page on demand, the adapter needs to know which status belongs to each position. I keep that mapping in a single static array of statuses in tab order, 0 then 1. That keeps the existing order, where status 0 is the first tab and status 1 the second. `getItem(position)` returns `BaseTaskFragment.newInstance(TASK_STATUSES[position])`, and `getCount` returns the length of that array. The count no longer depends on a list whose entries may not be filled yet.

The `fragments` field stays, and the adapter keeps receiving it through its constructor. `initListeners` now fills it with one null slot per status. The overridden `instantiateItem` casts the result of `super.instantiateItem(container, position)` to `Fragment`, stores it with `fragments.set(position, fragment)`, and returns it. Because `set` needs an existing slot, the placeholders are required, and their count comes from the same status array, so the two sizes cannot drift apart. `ViewGroup` is already imported for `destroyItem`, so no new import is needed.

Take the first launch. Before the change, the list holds instances A0 and A1, the pager finds no tagged fragments, calls `getItem(0)` and `getItem(1)`, and shows A0 and A1. After the change, the list starts as [null, null]. `instantiateItem(…, 0)` finds nothing, calls `getItem(0)`, which builds a status-0 fragment B0, and the slot becomes B0. The same happens for position 1. The user sees the same two tabs in the same order with the same statuses.

Now take a rotation after that. Before the change, the fragment manager restores R0 and R1, `initListeners` builds new A0' and A1', the pager attaches R0 and R1, and `fragments` still says [A0', A1']. After the change, `initListeners` sets up [null, null], the pager's `instantiateItem` finds R0 and R1 by tag, nothing new is built, and the list becomes [R0, R1], which is exactly what is on screen.

One edge case: a slot stays null until its page has been instantiated. With two pages and the pager's default offscreen limit of one, both pages are instantiated on the first layout pass, so the window of nulls is short. Still, anything that reads the list before layout has to allow for it. That beats holding a fragment that will never be shown. The empty `destroyItem` stays as it is. Pages are never detached, so a slot, once filled, keeps pointing at a live page, and the "pages are kept" comment remains accurate. The tag lookup depends on the pager having a stable id, and it has one from `R.id.viewPager` in the layout.

The titles logic does not change. `getPageTitle` still indexes `titles`, which `initListeners` fills before the adapter is set. I only reword the comment on the title array so it speaks of statuses instead of fragments, since the number of tabs now comes from the status array.

Several comments become false and need mending: the file header that says both pages are built in `initListeners`, the "page order" and "keeps this same list" comments there, and the adapter javadoc that says it serves the given fragments. The outside entry point does not change. Callers only start this activity with a plain `Intent`, and the generated view binding only touches the two bound views, neither of which I alter.

A test should pin down two things. First, on a fresh start the pager has two pages in the order status 0 then status 1, with the titles from the array. Second, after the activity is recreated, each slot of `fragments` is the same instance that the fragment manager reports as added for that position, and no `BaseTaskFragment` is constructed during the restore.

@@ -1,7 +1,8 @@
 /*
- * Hosts two BaseTaskFragment pages in a ViewPager with tabs, one built for status 0 and one for
- * status 1. Both pages are built in initListeners and served by the inner pager adapter, which
- * takes its tab titles from a string array. initData does nothing.
+ * Hosts two BaseTaskFragment pages in a ViewPager with tabs, one for status 0 and one for
+ * status 1. The inner pager adapter builds each page only when the fragment manager holds none
+ * for its position, records the instance it actually hosts, and takes its tab titles from a
+ * string array. initData does nothing.
  */
 package com.pelsaria.haiguazixinli.ui.circle.task;
 
@@ -31,6 +32,8 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /** Task status shown by each tab, in tab order: 0 still to do, 1 done. */
+    private static final int[] TASK_STATUSES = {0, 1};
     private String[] titles;
     private List<Fragment> fragments;
     private TabPagerAdapter adapter;
@@ -53,13 +56,14 @@
     @Override
     protected void initListeners() {
         // Titles are matched to pages by index, so the array needs at least as many entries as
-        // there are fragments.
+        // there are task statuses.
         titles = getResources().getStringArray(R.array.circle_task_title);
+        // One slot per tab. The adapter fills each slot with the fragment the pager really hosts,
+        // which after a recreation is the instance restored by the fragment manager, not a new one.
         fragments = new ArrayList<>();
-        // Page order sets tab order: status 0 is the first tab and status 1 the second.
-        fragments.add(BaseTaskFragment.newInstance(0));
-        fragments.add(BaseTaskFragment.newInstance(1));
-        // The adapter keeps this same list, so getItem and getCount reflect it.
+        for (int i = 0; i < TASK_STATUSES.length; i++) {
+            fragments.add(null);
+        }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Serves the given fragments as pages, titled from titles; pages are never torn down.
+     * Builds one page per task status on demand, titled from titles, and records in the given list
+     * the fragment actually hosted at each position; pages are never torn down.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -83,12 +88,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no page for this position yet.
+            return BaseTaskFragment.newInstance(TASK_STATUSES[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment just built by getItem or the one restored by the fragment
+            // manager; keep whichever is shown so the list matches the screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TASK_STATUSES.length;
         }
 
         @Override
